The notification help screen lets readers follow links from the help page without leaving the app, but it has no memory of where they went. Pressing back on a linked page closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation or after a long visit to the settings, the reader is back at the first page. Back should step through the visited help pages and close the screen only from the first one, and a recreated screen should reopen the page being read, with its history.

The screen is already a small browser without quite admitting it. A WebViewClient is set on the WebView precisely so that links tapped in the page load inside it, and the comment there says so. That means a reader can be two or three pages deep in the help. Nothing in the activity takes account of this: the WebView is a local variable of onCreate, so no later callback can ask it where the reader is.

The first consequence is the back key. Activity's default handling knows nothing about the history a WebView keeps, so back ends the activity whichever page is showing. Say the screen opens on page A and the reader taps through to page B. The WebView now holds two entries with the second one current, yet one press of back drops the reader out of the help entirely, and the only way back to A is to open the screen again.

The second consequence is recreation. The end of onCreate reads the URL from the intent and loads it whenever it is not empty, whatever the saved state holds. In the same example, rotating the device on page B probably rebuilds the activity, unless the manifest handles the change itself, and the new WebView loads page A. The same happens if the process is killed while the reader is away. That matters here more than on most screens, because the button's purpose is to send people off to the system settings and they may well come back to check the next step of the instructions.

Both problems have one cause, so I treat them as one feature: the activity keeps hold of the WebView and respects its history. I turn the local variable into a field and assign it in the same spot in onCreate. After that the back key and the state callbacks can reach it, and the way the layout is put together does not need to change.

For back, I override onBackPressed, ask canGoBack, and call goBack when the answer is yes; otherwise I hand over to super. With pages A and B, the first press on B now shows A, and the second press finds nothing earlier and closes the screen as today. A reader who never taps a link sees no difference. I considered opening links in an outside browser instead, which would avoid in-app history altogether, but it would undo the choice the existing comment describes and pull people away from the settings button. If the base class routes a title bar arrow through onBackPressed, that arrow would step through pages as well, which still has to be checked.

For recreation, I let the WebView write its own state with saveState into a nested Bundle, stored under a key of its own in the activity's saved state. Saving only the current address would be simpler, but it would lose the entries behind it: after a rotation on page B, back would close the screen rather than return to A. The nested Bundle also keeps whatever keys the WebView uses from mixing with those of the activity and its superclass.

On the way in, onCreate tries to restore first and returns early if that worked; otherwise it carries on to the existing URL load. The order matters, because loading the intent's URL after a successful restore would put page A on top of the restored history. Restoring counts as successful only when restoreState returns a list with at least one entry. A first start has a null saved state, a state written before any page was recorded has no usable history, and in both cases the URL from the intent is loaded just as it is now.

The blank case survives too. With a null or empty URL nothing is loaded, so there is no history: canGoBack is false, back closes the screen, and after a recreation the restore reports failure and the empty check again leaves the view blank. There is one limit to accept. saveState is documented as not keeping the display data, so a restored page is fetched again, and I do not promise that it reopens at the exact scroll position.

Nothing changes for callers. SessionFragment opens the screen through startActivity with a context and a URL, and both the signature and the extra stay as they are. A fresh start carries no saved state, so it always begins at the URL that was passed in. The settings button is not touched either. I also add a few lines to the class comment, since stepping through help pages is now part of what the screen does.

A test should pin down the pairing of the two behaviours. Open A, follow a link to B, recreate the activity, and expect B to be showing; press back and expect A with the activity still open; press back again and expect it to finish. Two smaller cases are worth having next to it: a single page, where the first back finishes, and an empty URL, where recreation neither loads anything nor fails.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,10 +27,16 @@
 /**
  * Explains how to turn on the app's notifications: shows the help page at the given URL and a
  * button that opens the system notification settings of the app.
+ *
+ * <p>Links in the help page open in the same screen. The back key steps back through the visited
+ * pages before it closes the screen, and the visited pages survive a recreation of the activity.
  */
 public class NotificationOpenHelpActivity extends BaseFragmentActivity {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    private WebView webView;
 
     /**
      * The URL travels as an intent extra and is read back in onCreate.
@@ -48,7 +55,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
         // in an outside browser.
         webView.setWebViewClient(new WebViewClient());
@@ -67,10 +74,53 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
+        // Loading the URL on top of restored pages would move the reader back to the first page.
+        if (restoreHelpPages(savedInstanceState)) {
+            return;
+        }
+
         String url = getIntent().getStringExtra(KEY_URL);
         // A null or empty URL leaves the web view blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated, with its history.
+     *
+     * @return false if there is no saved page, so that the URL of the intent has to be loaded
+     */
+    private boolean restoreHelpPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the keys of the WebView apart from those of the activity.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Goes back to the previous help page, or closes the screen when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
